The value methods of the comment user model are hard to read and check. The equality test is a nested if/else that says the same thing three times. The hash computation juggles two temporaries and repeats the same null-to-zero check for every string field. The text form is spread over three separate builder statements. Anyone adding or auditing a field has to trace every step to confirm the five fields are still handled in the same order. I want these methods written plainly, one line per field, while keeping the equality result, the hash values and the text output exactly as they are today.

The class is a small value holder for the user fields on comments and replies. Its `equals`, `hashCode` and `toString` are what make it behave as a value. `CommentDataBean` and `CommentReply` fold `userInfo.hashCode()` into their own hashes, so the exact integer this class returns feeds into theirs. Any cleanup has to reproduce that integer bit for bit, not just a hash that is equally good.

Today `equals` starts with `if (this != other)`. Inside that it nests an `instanceof` check, then an `if` that returns true, then a fall-through `return false`. An outer `else { return true; }` handles identity. The logic is correct, but the shape inverts the natural reading: the identity shortcut ends up at the bottom and there are three return sites. I want guard clauses instead: identity returns true, a non-`CommentUserInfo` returns false, and then a single return of the five comparisons joined by `&&`, one field per line. It keeps the same order as now: nickname, headpic, sex, author_id, master_id. I keep `Intrinsics.areEqual` because the file already uses it and its null handling is what the current comparisons rely on.

The `hashCode` body is the worst part. It reuses `text`, `hash` and `result` in turns, and the sex step hides inside `hash = (result + hash) * 31 + this.sex` before `result = hash * 31` picks up again. Expanded, with n, p, a and m as the string hashes (0 for null) and s as sex, the value is ((((n*31 + p)*31 + s)*31 + a)*31 + m). That is the ordinary 31-based fold starting from the first field. So I can write it as one accumulator, seeded with the nickname's hash, and four lines of `result = result * 31 + ...`.

For the null-to-zero part I reach for `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. That matches the repeated `text != null ? text.hashCode() : 0` exactly. The code suggests a more tempting shortcut, `Objects.hash(...)`, but I reject it. It goes through `Arrays.hashCode`, which seeds with 1 instead of the first field. That would add 31 to the fifth power to every result and silently change the hashes that the two containing beans build on. Only the per-field `Objects.hashCode` keeps the numbers. This needs a new `java.util.Objects` import. Nothing else from that class is used.

To check the fold, take nickname "a" (hash 97), sex 2 and all other strings null. The present lines give result = 97*31 = 3007, then hash = (3007 + 0)*31 + 2 = 93219, result = 93219*31 = 2889789, result = (2889789 + 0)*31 = 89583459, and the return adds 0 for 89583459. The new fold steps through 97, 3007, 93219, 2889789 and 89583459, which is the same value. The documented example, with all strings null and sex 1, goes 0, 0, 1, 31, 961 under both versions. The comment above `hashCode` still describes the order, the null-adds-0 rule and the 961 result correctly, so it needs no mending.

`toString` currently creates the builder with its first append chained on. It then issues two more statements on `builder`, breaking the label/value pairs at odd points: the ", headpic=" label sits on the first line and its value on the second. I want a single chain returned directly, with each label on the same line as the value it introduces. The literal pieces stay character for character: "CommentUserInfo(nickname=", ", headpic=", ", sex=", ", author_id=", ", master_id=" and the closing ")". So an instance with nickname "a" and everything else null or 0 still prints CommentUserInfo(nickname=a, headpic=null, sex=0, author_id=null, master_id=null).

The getters, the field names and the class signature stay untouched. The activities and dialogs that read `getHeadpic`, `getSex`, `getNickname`, `getAuthorId` and `getMasterId` into intent extras see no difference. Because `equals`, `hashCode` and `toString` keep their results, `CommentDataBean` and `CommentReply` comparisons and hashes are unaffected too. No stored format or server-facing shape depends on these methods beyond what stays identical.

Edge cases to watch: all fields null or zero must still hash to 0 and compare equal to another such instance. Int overflow in the fold wraps the same way in both versions, because the multiply-then-add sequence is identical. A `null` argument to `equals` fails `instanceof` and returns false, as the nested version did. Comparing an instance with itself short-circuits to true before any field is read. The order of the `&&` terms matters only for short-circuiting, and I keep it as is anyway.

A test should pin the hash for a few fixed inputs to literal numbers: the all-null sex-1 case giving 961, and the "a"/sex-2 case giving 89583459. That way a later switch to `Objects.hash` would be caught. The test should also assert equality and inequality when each of the five fields differs in turn. Finally it should compare the full `toString` string for one populated instance and one empty instance.

@@ -6,6 +6,7 @@
  */
 package com.syrerix.videobilibiliplayer.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentUserInfo {
@@ -39,18 +40,18 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CommentUserInfo) {
-                CommentUserInfo info = (CommentUserInfo)other;
-                if (Intrinsics.areEqual(this.nickname, info.nickname) && Intrinsics.areEqual(this.headpic, info.headpic) && this.sex == info.sex && Intrinsics.areEqual(this.author_id, info.author_id) && Intrinsics.areEqual(this.master_id, info.master_id)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CommentUserInfo)) {
+            return false;
+        }
+        CommentUserInfo info = (CommentUserInfo)other;
+        return Intrinsics.areEqual(this.nickname, info.nickname)
+                && Intrinsics.areEqual(this.headpic, info.headpic)
+                && this.sex == info.sex
+                && Intrinsics.areEqual(this.author_id, info.author_id)
+                && Intrinsics.areEqual(this.master_id, info.master_id);
     }
 
     /**
@@ -59,25 +60,22 @@
      * once for author_id and once for master_id, giving 961.
      */
     public int hashCode() {
-        String text = this.nickname;
-        int hash = text != null ? text.hashCode() : 0;
-        int result = hash * 31;
-        text = this.headpic;
-        hash = text != null ? text.hashCode() : 0;
-        hash = (result + hash) * 31 + this.sex;
-        result = hash * 31;
-        text = this.author_id;
-        hash = text != null ? text.hashCode() : 0;
-        result = (result + hash) * 31;
-        text = this.master_id;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = Objects.hashCode(this.nickname);
+        result = result * 31 + Objects.hashCode(this.headpic);
+        result = result * 31 + this.sex;
+        result = result * 31 + Objects.hashCode(this.author_id);
+        result = result * 31 + Objects.hashCode(this.master_id);
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("CommentUserInfo(nickname=").append(this.nickname).append(", headpic=");
-        builder.append(this.headpic).append(", sex=").append(this.sex).append(", author_id=").append(this.author_id).append(", master_id=");
-        builder.append(this.master_id).append(")");
-        return builder.toString();
+        return new StringBuilder("CommentUserInfo(nickname=").append(this.nickname)
+                .append(", headpic=").append(this.headpic)
+                .append(", sex=").append(this.sex)
+                .append(", author_id=").append(this.author_id)
+                .append(", master_id=").append(this.master_id)
+                .append(")")
+                .toString();
     }
 
 }
